In the resize dialog, tapping the ratio lock recomputes a size field on every tap, including when the lock is being opened. Someone who opens it to set width and height freely can see the height change before typing anything. A width or height too large for an integer makes the tap throw.

Opening the lock should leave both fields exactly as they are. Closing it should fill the other field from the width, or from the height when the width is empty, keep the source value as typed, and clear any old error on the filled field. An unusable number should leave both fields alone.

The lock handler flips ratioLocked, picks the icon, moves focus to the width and then runs a when that fills one field from the other. That last step never looks at ratioLocked, so it runs the same way whether the tap has just closed the lock or just opened it. The comment above it even says "after each lock toggle", so the code does what it describes, but the behaviour is wrong for half of the taps.

Opening the lock is how someone says that the two numbers should stop depending on each other. Rewriting a number at that moment is the opposite of what they ask for. It would be harmless if the conversion were exact in both directions, but it truncates both ways. A pair that was derived from the height does not necessarily survive being derived again from the width.

Take a scale of 1.5, with the lock closed, 533 in the height and 799 in the width, which is what 533 * 1.5 gives after toInt. Opening the lock today finds the width filled, computes 799 / 1.5 = 532.67 and writes 532 into the height. The 533 is gone without a key being pressed. With the recompute tied to a closed lock, the same tap changes the icon and the focus, and the fields still read 799 and 533.

The second weakness is in how the field is written. The check box branch sets updatingFields to true before it touches the fields, and the lock branch does not. The flag is most likely there so that the dialog's text listeners ignore values set by code. If so, closing the lock with an empty width and 533 in the height sets the width to 799, a listener reacts to that and derives 532 for the height, and the number the person typed has moved. Holding the flag during the write protects the source value. How the listeners read the flag still has to be checked in the dialog, but using it here follows the convention this class already has.

Then there is the parsing. The branch checks only that the text is not empty and then calls toInt. For 99999999999 that throws NumberFormatException out of the click handler. Whether the layout limits the length of the input is worth checking, but the handler should not depend on it. With toIntOrNull an unusable width gives null and nothing is written. I do not fall back to the height in that case: a filled width is still the source, and overwriting it would throw away what was typed. The problem stays in the field, where the width check on Apply can deal with it.

An error left on the field being filled also needs care. If Apply has marked the height as wrong and the person then closes the lock, the height gets a new value, but nothing in this branch removes the message about the old one. The check box branch already clears errors when it swaps values in, so I do the same here, only for the field that is actually rewritten. Apply checks the width and then the height again anyway, so a bad computed value is not let through by this.

I considered rounding instead of truncating, since truncation is what makes the pair drift. It would only shrink the drift, and it would change the results people get when closing the lock. The dialog probably uses the same truncating conversion while typing, so the two would start to disagree. Width 800 at 1.5 should keep giving 533. The real fault is that the computation runs when it should not, so I leave the arithmetic alone.

The recompute now has a condition, a flag to hold, a parse that can fail and an error to clear, in two directions. Spelled out inside the nested when it would bury the button handling, so I move it into a private function of this class and call it only when the lock has just been closed. The dialog creates this listener with itself and a mode number, once for the buttons and once for the check box, and neither the constructor nor the meaning of the modes changes.

Three comments have to follow. The header should say what the lock does in each direction, the remark at the flip should say that opening leaves the sizes alone, and the note in the check box branch that updatingFields is true only there stops being true. The flag goes back to false at the end of the recompute, just as it does in the check box branch.

A test should pin the opening case first: 799 and 533 with the lock closed, one tap, same two values. Closing with 800 in the width should give 533 in the height and leave 800 in place. Closing with an empty width and 533 in the height should give 799 and keep 533. Two empty fields should stay empty, and 99999999999 in the width should leave both fields untouched without throwing. One more case should set an error on the height, close the lock with a valid width and expect the error to be gone.

@@ -4,7 +4,8 @@
  * keep-original-size check box. Apply checks the name, then width, then height, stopping at the
  * first error. Only then does it dismiss the dialog and pass name, extension and size to the
  * dialog's presenter. The check box saves the typed size and swaps in the original size, and
- * unchecking puts the saved values back.
+ * unchecking puts the saved values back. Closing the ratio lock fills one size field from the
+ * other, and opening it leaves both fields as they are.
  */
 package app.resize
 
@@ -26,7 +27,8 @@
             // Buttons of the resize dialog
             0 -> when (v.id) {
                 R.id.keepRatio -> {
-                    // Flips the lock and shows the matching closed or open lock icon.
+                    // Flips the lock and shows the matching closed or open lock icon. The sizes are
+                    // only touched when the lock has just been closed.
                     dialog.ratioLocked = !dialog.ratioLocked
                     if (dialog.ratioLocked) {
                         dialog.binding.keepRatio.setImageDrawable(
@@ -38,16 +40,10 @@
                         )
                     }
                     dialog.binding.width.requestFocus()
-                    // After each lock toggle, the other field is recomputed from width if width is
-                    // filled, else from height. With width 800 and scale 1.5, height becomes
-                    // 533 because toInt truncates.
-                    when {
-                        dialog.binding.width.text.toString().isNotEmpty() -> dialog.binding.height.setText(
-                            (dialog.binding.width.text.toString().toInt() / dialog.scale).toInt().toString()
-                        )
-                        dialog.binding.height.text.toString().isNotEmpty() -> dialog.binding.width.setText(
-                            (dialog.binding.height.text.toString().toInt() * dialog.scale).toInt().toString()
-                        )
+                    // An opened lock means free values. Recomputing here would alter them, since
+                    // the conversion truncates: 799 x 533 at scale 1.5 would become 799 x 532.
+                    if (dialog.ratioLocked) {
+                        fillOtherFieldFromRatio()
                     }
                 }
 
@@ -92,7 +88,8 @@
 
             // "Keep original size" check box
             else -> {
-                // updatingFields is true only while this block rewrites the two fields.
+                // updatingFields is true while this block rewrites the two fields, as it is while
+                // closing the ratio lock fills one of them.
                 dialog.updatingFields = true
                 if (dialog.binding.keepOriginalSize.isChecked) {
                     // Checking the box first saves what was typed, then clears errors, shows the
@@ -120,4 +117,29 @@
         }
     }
 
+    // Recomputes height from width if width is filled, else width from height. With width 800 and
+    // scale 1.5, height becomes 533 because toInt truncates. If the source field does not hold a
+    // usable number, both fields stay as they are.
+    private fun fillOtherFieldFromRatio() {
+        val widthText = dialog.binding.width.text.toString()
+        val heightText = dialog.binding.height.text.toString()
+        // Marks the write as made by code, so that the source field keeps the typed value.
+        dialog.updatingFields = true
+        if (widthText.isNotEmpty()) {
+            val width = widthText.toIntOrNull()
+            if (width != null) {
+                // An error shown on the other field belongs to the value being replaced.
+                dialog.binding.height.error = null
+                dialog.binding.height.setText((width / dialog.scale).toInt().toString())
+            }
+        } else {
+            val height = heightText.toIntOrNull()
+            if (height != null) {
+                dialog.binding.width.error = null
+                dialog.binding.width.setText((height * dialog.scale).toInt().toString())
+            }
+        }
+        dialog.updatingFields = false
+    }
+
 }
